On the today, tomorrow and detail cards, an index row that has no data behind it is still drawn as a bar at zero with blank labels. A today card with one index entry therefore shows two nameless, empty bars under the real one, and an index that is missing looks much like one that is truly zero. Please show only the rows that have an entry and keep the rest out of sight, without moving the other parts of the card. Rows with an entry, including one whose value is 0, should look and animate as they do now.

The index area on these cards has a fixed set of rows, while the data behind it is a list of any length. The today and detail cards have three rows each and the tomorrow card has one. Before filling, the code puts each bar at zero and sets its name and percent to an empty string, then fills as many rows as the list allows. A row without an entry stays in that cleared state, and nothing takes it off the card.

Clearing was meant to stop recycled holders from showing old values, and it does that job. It leaves a visible leftover, though: an empty track with no name beside it. To a reader that is either a broken row or a score of nothing. The comments in the code even describe this as the expected end state, so the missing piece is visibility and not the clearing.

Take a today card whose list holds one entry named "Love" with a num of 72. At present row 0 counts up to 72%, while rows 1 and 2 stay as bars at 0 with blank labels. With the new lines row 0 is visible and ends at the same 72%, and rows 1 and 2 are invisible because indexes 1 and 2 are not below the list size of 1. If the single entry had a num of 0, row 0 would still be shown with its name, so a real zero becomes distinguishable from an absent index.

The tomorrow card has the same gap in smaller form. It uses only the first entry, and a null or empty list currently leaves a blank title, a bar at zero and a blank percent. Under the new lines index 0 fails the check against a null or empty list, and the title, bar and percent all go out of sight. With an entry present, the three views are made visible and the existing fill goes ahead.

I want the rule in one place, so a small private helper takes the list, the row's index and the three views of the row. It picks VISIBLE when the list is not null and the index is below its size, and otherwise INVISIBLE. Setting visibility in both directions on every bind is essential: a holder that hid row 2 for a short list has to bring it back when it is reused for a list of three. Hiding alone would trade blank rows for missing ones.

I choose INVISIBLE over GONE. The request is that the rest of the card keeps its place, and GONE would let neighbours collapse or shift, depending on how each layout ties its views together. INVISIBLE keeps the space reserved, so only the drawing of the row changes. The cost is a blank area where the rows would have been, which is still quieter than an unlabelled bar.

Hiding only the bar is tempting, since the labels of an absent row are empty strings anyway. But the bars are driven by a 500 ms animator that is started and not kept anywhere, so a quick rebind can probably let an earlier animation write a percent into a label after it has been cleared. Hiding the name and the percent along with the bar means such a late write has nothing to show in a row without an entry. I leave the clearing in place too, so hidden rows do not hold an earlier card's values.

On the today card the list sits inside a nullable wrapper bean, and the rows must be hidden when that wrapper is null as well. So I resolve the list before the wrapper check, to null if the wrapper is null, and make the three visibility calls right after it. The existing wrapper check then guards nothing that the list check does not, but keeping it leaves the nested fill code as it stands without reindenting all of it. On the detail card the list arrives as beans, and the calls go just before its null check, so a null list hides all three rows.

Several comments need to follow. Those saying that missing entries leave bars at the cleared state should now say the rows are hidden, and the one explaining the clearing should no longer claim that stale values would be on show. For callers nothing changes in how the adapter is used: the fragments construct it with a context and a list and set a listener, and both calls stay the same. The only thing they notice is the absence of empty rows on screen, and probably in images taken of the card as well.

A test should bind the today card with a null wrapper, then lists of zero, one, two and three entries, and check the visibility of each row. The most valuable case reuses one holder, binding one entry and then three, and expects rows 1 and 2 to return. An entry with a num of 0 must stay visible, and the tomorrow card deserves one case with an empty list and one with a single entry. I would also look at the three layouts to check that nothing decorative around a row is left standing alone.

@@ -219,7 +219,7 @@
             holder.mBinding.tvTodayText.setText(todayBean.getShortCont());
             // All three bars and their labels are cleared first because holders are recycled and
             // the index list may hold fewer than three entries; without this, a list of one entry
-            // would leave bars two and three showing the values of an earlier card.
+            // would leave the hidden rows two and three holding the values of an earlier card.
             holder.mBinding.progress0.setProgress(0);
             holder.mBinding.tvProgress0Name.setText("");
             holder.mBinding.tvProgress0Num.setText("");
@@ -229,11 +229,19 @@
             holder.mBinding.progress2.setProgress(0);
             holder.mBinding.tvProgress2Name.setText("");
             holder.mBinding.tvProgress2Num.setText("");
+            // The list is resolved before the rows are filled, so that a missing index bean hides
+            // all three rows in the same way as an empty list does.
+            HomePageBean.TodayBean.TodayIndexBean todayIndexBean = todayBean.getTodayIndexBean();
+            List<ItemIndexBean> list = todayIndexBean == null ? null : todayIndexBean.getTodayIndexBeanList();
+            showIndexRow(list, 0, holder.mBinding.progress0,
+                    holder.mBinding.tvProgress0Name, holder.mBinding.tvProgress0Num);
+            showIndexRow(list, 1, holder.mBinding.progress1,
+                    holder.mBinding.tvProgress1Name, holder.mBinding.tvProgress1Num);
+            showIndexRow(list, 2, holder.mBinding.progress2,
+                    holder.mBinding.tvProgress2Name, holder.mBinding.tvProgress2Num);
             // Bars are filled in order and nested by size, so a list of size 2 animates bars 0 and
-            // 1 and leaves bar 2 at the cleared zero state; entries past the third are ignored.
-            HomePageBean.TodayBean.TodayIndexBean todayIndexBean = todayBean.getTodayIndexBean();
+            // 1 while row 2 stays hidden; entries past the third are ignored.
             if (todayIndexBean != null) {
-                List<ItemIndexBean> list = todayIndexBean.getTodayIndexBeanList();
                 if (list != null) {
                     int size = list.size();
                     if (size > 0) {
@@ -344,8 +352,10 @@
             holder.mBinding.pbIndex.setProgress(0);
             holder.mBinding.tvIndexNum.setText("");
             List<ItemIndexBean> list = todayBean.getTomorrowIndexBeanList();
-            // Only the first tomorrow index entry is shown; a null or empty list leaves the
-            // cleared title, zero bar and empty percent from the lines above.
+            // Only the first tomorrow index entry is shown; a null or empty list hides the title,
+            // bar and percent, so no nameless bar at zero is left on the card.
+            showIndexRow(list, 0, holder.mBinding.pbIndex,
+                    holder.mBinding.tvIndexTitle, holder.mBinding.tvIndexNum);
             if (list != null && list.size() > 0) {
                 ItemIndexBean itemIndexBean = list.get(0);
                 holder.mBinding.tvIndexTitle.setText(itemIndexBean.getName());
@@ -708,8 +718,14 @@
         holder.mBinding.progress2.setProgress(0);
         holder.mBinding.tvProgress2Name.setText("");
         holder.mBinding.tvProgress2Num.setText("");
-        // A null list from a category getter is skipped here, leaving all three bars at the
-        // cleared state.
+        // Rows without an entry are hidden, so a null list from a category getter hides all three
+        // and is then skipped by the fill below.
+        showIndexRow(beans, 0, holder.mBinding.progress0,
+                holder.mBinding.tvProgress0Name, holder.mBinding.tvProgress0Num);
+        showIndexRow(beans, 1, holder.mBinding.progress1,
+                holder.mBinding.tvProgress1Name, holder.mBinding.tvProgress1Num);
+        showIndexRow(beans, 2, holder.mBinding.progress2,
+                holder.mBinding.tvProgress2Name, holder.mBinding.tvProgress2Num);
         if (beans != null) {
             int size = beans.size();
             if (size > 0) {
@@ -856,6 +872,19 @@
     }
 
     /**
+     * Shows the bar, name and percent of one index row when the list has an entry at that index
+     * and hides them otherwise. Both states are set on every bind, so a recycled holder gets its
+     * rows back, and INVISIBLE keeps the space so the rest of the card does not move.
+     */
+    private void showIndexRow(List<ItemIndexBean> list, int index, View bar, View name, View num) {
+        boolean hasEntry = list != null && index < list.size();
+        int visibility = hasEntry ? View.VISIBLE : View.INVISIBLE;
+        bar.setVisibility(visibility);
+        name.setVisibility(visibility);
+        num.setVisibility(visibility);
+    }
+
+    /**
      * Replaces any earlier listener; later clicks on any card go to the new one.
      */
     public void setOnItemSwipeCardListener(OnItemSwipeCardListener listener) {
